The task and activity lists only look right when the rows arrive sorted by date. If a date turns up again further down, it gets a second header, so one day is split into several sections and the user can miss part of it. We want exactly one header per date, with all of that date's rows beneath it, for both tasks and activities. Sections should appear in the order their dates first occur, and rows should keep their relative order inside a section. Lists that are already sorted by date must come out exactly as they do today.

Both public methods walk the input once and remember only one date, the one behind the latest header. In serviceList that is dateObjFirst, in serviceList1 it is dateObjFirst1. Each row's timestamp is compared with the timestamp of that remembered date, and any difference produces a new header. Nothing records which dates already had a header, so a date that returns after another one is treated as new. The comment at the top admits this by saying that rows are expected to be sorted.

That expectation is weak for what the callers do. The fragments pass lists with names like filterList, searchedTaskPages and tempList to serviceList, and serviceList1 receives searchResults, filteredValues and taskPageActivitySearchList. Those are probably filtered or searched subsets, and whether each is sorted by the same date that is grouped on still has to be checked at each caller. The grouping should not depend on it, because the aim of a date header is to gather one date's rows.

A concrete input shows the fault. Take four tasks r1 to r4 with due dates A, A, B, A, where A and B give different timestamps. The present loop emits header A, r1, r2, header B, r3, header A, r4, which is seven entries with date A appearing twice. The new code emits header A, r1, r2, r4, header B, r3, which is six entries with each date appearing once. The activity method has the same flaw with operationPerformedDate and gets the same result shape.

For sorted input nothing should move. With dates A, A, B the present loop gives header A, r1, r2, header B, r3. The new code collects r1 and r2 under A and r3 under B, then writes them out in that order, so the list is identical. The header text also matches, since today a header is built from the raw date string of the row that opens the run, and the new code builds it from the first row of the section.

One obvious alternative is to sort the list by timestamp before the loop. I don't want that, because this code would then have to choose ascending or descending, and a list that arrives newest first would be turned around if I chose wrongly. Taking sections in order of first appearance respects whatever order the caller has picked. Another alternative is to keep a set of dates already seen and just skip the second header. That is worse than the present state, because r4 in the example would then sit under header B, which is the wrong date.

So the rows have to be collected first and written out afterwards. A LinkedHashMap from timestamp to a list of rows fits, since it iterates in insertion order and therefore gives first-appearance order without extra bookkeeping. A plain HashMap would leave the section order undefined. Each method fills the map in one loop and then, for every section, adds the header followed by all its rows. This remains a linear pass over the input, and each row's date is converted once instead of the two conversions per iteration the loops do now.

The collecting step is the same for both row types, so I put it in one private generic method, addToSection, which takes the map, the date string and the row. The two methods differ in which getter supplies the date and which header class is created, and that part stays with them. I could make the whole grouping generic with a small interface for the getter and the header factory, but for two short loops that adds more machinery than it saves. The public signatures remain as they are, so callers need no change.

Equality of dates keeps its present meaning. Two strings belong together when getTimestampForTasks returns the same value for them, not when the strings are equal. The consequence worth knowing concerns dates it cannot interpret. If it returns some fixed fallback for those, which is probable but has to be checked, such rows now end up in a single section wherever they stand, headed by the first one's string. Adjacent rows of that kind already share a header today, so this is the same rule applied to the whole list.

The null and size checks stay in front of the new loops, so a null or empty input still skips the grouping entirely. The debug trace has to move, because the branch holding it disappears. I put one trace in addToSection at the point where a section opens, and it names the date. It therefore also fires for the first section, which the present branch does not do, since the first row always matches the first header.

What a caller can notice with unsorted input is that rows move up to join their date and that the list can be shorter. The returned positions already differ from the input positions because of the headers, so nobody can sensibly be mapping one to the other by index. The activity adapter also takes a limit. If it cuts the list by position, a different set of rows may fall inside the limit for unsorted input, so that deserves a look when trying this out.

Tests should pin the A, A, B, A case for both methods, checking the exact sequence and the header classes, and the sorted case to prove it is unchanged. I would add one where the first date seen is the later one, to show that sections are not reordered chronologically, and one with null and empty input. The comment at the top and the example above serviceList both describe the repeated header, so they have to be rewritten to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Turns task and activity lists into flat lists with a date header inserted before each run of
- * rows that share a date timestamp, for the sticky-header lists. Both methods keep the input order
- * and compare each row's date with that of the latest header through
- * CommonHelper.getTimestampForTasks. Rows are therefore expected to be sorted by date; a date that
- * comes back later gets a second header. A null or empty input gives an empty list.
+ * Turns task and activity lists into flat lists with one date header before all rows that share a
+ * date timestamp, for the sticky-header lists. Dates are compared through
+ * CommonHelper.getTimestampForTasks. Sections follow the order in which their dates first appear
+ * and rows keep their input order within a section, so the input need not be sorted by date. A
+ * null or empty input gives an empty list.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -15,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskManagerGenerator {
 
@@ -28,8 +30,26 @@
 
 
     /**
+     * Puts a row into the section of its date and opens that section when the date is new. Sections
+     * are matched by the timestamp from getTimestampForTasks, not by the raw date string.
+     */
+    private static <T> void addToSection(Map<Long, List<T>> sections, String date, T row)
+    {
+        long timeStamp = CommonHelper.getTimestampForTasks(date);
+        List<T> rows = sections.get(timeStamp);
+        if(rows==null)
+        {
+            Log.d(TAG, "New date section: " + date);
+            rows = new ArrayList<>();
+            sections.put(timeStamp, rows);
+        }
+        rows.add(row);
+    }
+
+
+    /**
      * Groups tasks by due date under TaskManagerHeaderItem entries. Example: dates A, A, B, A give
-     * header A, row, row, header B, row, header A, row.
+     * header A, row, row, row, header B, row.
      */
     public static List<TaskPage> serviceList(List<TaskPage> serviceList)
     {
@@ -37,28 +57,18 @@
         final List<TaskPage> data = new ArrayList<>();
         if(serviceList!=null&&serviceList.size() > 0)
         {
-            String dateObjFirst = serviceList.get(0).getDueDate();
-            // The first header comes from the first row's date, so the loop's first comparison
-            // matches and no duplicate header is added.
-            data.add(new TaskManagerHeaderItem(dateObjFirst));
+            // LinkedHashMap keeps the sections in the order in which their dates first appear.
+            final Map<Long, List<TaskPage>> sections = new LinkedHashMap<>();
 
             for(int i=0; i < serviceList.size(); i++)
             {
-                long previousTimeStamp = CommonHelper.getTimestampForTasks(dateObjFirst);
-                String currentObj = serviceList.get(i).getDueDate();
-                long currentDateObj = CommonHelper.getTimestampForTasks(currentObj);
+                addToSection(sections, serviceList.get(i).getDueDate(), serviceList.get(i));
+            }
 
-                // Grouping uses equality of the timestamps returned by getTimestampForTasks, not
-                // of the raw date strings.
-                if (currentDateObj != previousTimeStamp)
-                {
-
-
-                    Log.d(TAG, "======================================================");
-                    dateObjFirst = serviceList.get(i).getDueDate();
-                    data.add(new TaskManagerHeaderItem(dateObjFirst));
-                }
-                data.add(serviceList.get(i));
+            for(List<TaskPage> rows : sections.values())
+            {
+                data.add(new TaskManagerHeaderItem(rows.get(0).getDueDate()));
+                data.addAll(rows);
             }
         }
 
@@ -77,28 +87,18 @@
         final List<TaskPageActivity> data1 = new ArrayList<>();
         if(serviceList1!=null&&serviceList1.size() > 0)
         {
-            String dateObjFirst1 = serviceList1.get(0).getOperationPerformedDate();
-            data1.add(new TaskManagerActivityHeader(dateObjFirst1));
+            final Map<Long, List<TaskPageActivity>> sections1 = new LinkedHashMap<>();
 
             for(int i=0; i < serviceList1.size(); i++)
             {
+                addToSection(sections1, serviceList1.get(i).getOperationPerformedDate(), serviceList1.get(i));
+            }
 
-                long previousTimeStamp = CommonHelper.getTimestampForTasks(dateObjFirst1);
-                String currentObj = serviceList1.get(i).getOperationPerformedDate();
-                long currentDateObj = CommonHelper.getTimestampForTasks(currentObj);
-
-
-
-                if (currentDateObj != previousTimeStamp)
-                {
-
-                    Log.d(TAG, "ServiceList1==>1");
-                    dateObjFirst1 = serviceList1.get(i).getOperationPerformedDate();
-                    data1.add(new TaskManagerActivityHeader(dateObjFirst1));
-                }
-                // Each row is added after any new header, so every header sits directly before its
-                // first row.
-                data1.add(serviceList1.get(i));
+            for(List<TaskPageActivity> rows : sections1.values())
+            {
+                // The header goes in first, so it sits directly before the first row of its date.
+                data1.add(new TaskManagerActivityHeader(rows.get(0).getOperationPerformedDate()));
+                data1.addAll(rows);
             }
         }
 
